The editor's per-element paths, such as reading TIFF textures, stepping the current point and face with the keys, and tessellating, are only exercised on tiny inputs. The TIFF cases are 8 by 8 images checked at one pixel, tessellation is pressed once, and key stepping only reaches a few points. Before anyone speeds these paths up, the tests should cover sizes where a faster version could go wrong: whole-image comparisons, an image large enough to grow the LZW codes, repeated tessellation, and full cycles of stepping that must come back to the start.

The code that does real work per pixel, per point or per face lives outside this test: the TIFF reader behind bAddTexture, tessellation behind bTess, and the point and face stepping on Q, W, 1 and 2. Those are the loops anyone would make faster first, and the test class is what has to keep such a rewrite honest. Today it is too small for that. I want to grow it so the hot paths are pinned at sizes where mistakes show.

Start with the texture test. addedTexturesReadBigEndianAndLzwTifs writes an 8 by 8 image whose colour is x * 0x200000 + y * 0x2000 + 0x40. It writes it three ways: big-endian uncompressed, LZW without the predictor in one strip, and LZW with the predictor a row a strip. Each texture is added, and then only getRGB(5, 6) is compared. That checks one pixel in 64. A faster decoder that copies whole rows or strips could get row 7 wrong, or drop the last strip of the rows.tif case, and the test would still pass. So I keep the (5, 6) assertion and add a full comparison of every pixel after it.

That comparison belongs in a small static helper at the end of the class, assertSameImage. It asserts equal width and height first, because a texture of the wrong size would make every later pixel comparison meaningless. Then it walks every x and y and compares getRGB with the alpha masked off. The mask follows anAddedTextureLetsCompileModelPass, whose comment already says the alpha is dropped so only the colour is compared. The failure message names the file and the position, so a broken strip shows where it broke.

The second gap is size. An 8 by 8 RGB image is 192 bytes of samples. An LZW stream that short never needs codes wider than 9 bits, so the width changes in the decoder are untested. Those width changes are exactly where an optimised bit reader tends to slip. The new test writes a 64 by 64 image with the pixel at x, y set to x * 0x40000 + y * 0x400 + ((x * 7 + y * 13) & 0xff). Red is 4x and green is 4y, so every pixel is distinct. The samples come to 12288 bytes of mostly new sequences. That many codes takes the width well past 9 bits, and the table probably fills and is cleared along the way if the writer in Ui.tif emits clear codes when full. I say that only in this reasoning, not in the code comment.

As a worked value, at (5, 6) the new pattern gives red 20, green 24 and blue (35 + 78) & 0xff = 113, which is 0x141871. The old 8 by 8 pattern gave 0xA0C040 there. Both sit inside the byte ranges, so no channel overflows into its neighbour.

The large image goes out three ways, reusing the same Ui.tif overload the existing test calls. One is little-endian LZW without the predictor in a single strip of 64 rows. One is big-endian LZW with the predictor in strips of 16 rows, so strip boundaries fall inside the image. The third is big-endian uncompressed in 64 rows, which checks that the plain path also handles a bigger image. Each file is added with the same type-and-press sequence as the existing loop and checked with assertSameImage. The files sit in Parts/tiffrgb beside the small ones, since addTexture reads from the model folder's tiffrgb directory.

Tessellation has the same problem. tessellateSplitsTheCurrentFaceAtItsCentre presses bTess once. It checks 5 points and 4 faces, the order of the faces, and that elementAt(3), the last face, becomes current. A faster tessellation that renumbers or reuses indices could make later faces point at the wrong vertices, and one press would not catch it. So I add a helper, assertFacesInRange. It splits EditTest.face's string for each face and asserts every index is at least 0 and below vVerts.size(). I call it at the end of the single-press test as well, where it has to hold for points 0 to 4.

The new repeated test presses bTess twenty times. Each press removes the current face and adds three round one new point. So after n presses there are 4 + n points and 2 + 2n faces; after 20 that is 24 points and 42 faces. After each press the last face must be current, as the single-press test shows for elementAt(3). Checking that on every press pins that the next press splits the face just made. At the end all faces must refer to existing points.

I considered checking the coordinates of later points too, since each is the mean of its face. But that needs the positions of BODY's points beyond what the existing tests state, so I leave coordinates to the single-press test. The counts and index ranges are what a performance rewrite is likely to break.

Key stepping is the third path. currentPointAndFaceFollowTheKeysAndTheSelectionStatusShows steps with Q once, with 1 twice to wrap to point 3, and with W twice to wrap faces. On four points and two faces, an off-by-one in a rewritten wrap would likely still land right. The new test tessellates twenty times to get 24 points and 42 faces. It then chooses component 1 and back to 0, which resets point 0 and face 0 as the @Before comment describes; going through 1 makes sure the choice really runs selectComponent. Next it presses Q once per point, asserting vertIdx and that curVert is Ui.point(0, i) at each step. One more Q must wrap to point 0 and report "1 Point Selected IDX:0", the same format the existing test sees for IDX:1. Then W goes round all 42 faces and back to faceIdx 0, where the label must read "3 Points Selected".

The merge test gets the range check too, after the deleted point. There, deleting the last point drops DOOR's face and leaves 6 points and 2 faces. Every remaining index must be below 6. That is a modest check here, since the deleted point was the last one. It still pins that deletion leaves no face pointing past the end, which is what a faster delete would most likely get wrong.

Nothing existing is loosened. Every current assertion stays, and the new helpers are static methods local to the class, so nothing outside depends on them. No imports are needed: BufferedImage, File, ByteOrder and KeyEvent are already imported. EditTest.face, Ui.point, Ui.component and Ui.tif are all called here already in the same way.

The one assumption I still have to check is that C2Texture keeps the image at its file size. The existing tests read (5, 6) and (3, 3) from 8 by 8 images, so that is probably so, and 64 is a power of two in any case. If textures were rescaled, the width assertion in assertSameImage would say so plainly rather than fail obscurely on some pixel.

@@ -98,6 +98,7 @@
 		Ui.key(KeyEvent.VK_DELETE, 0);
 		assertEquals(6, body.vVerts.size());
 		assertEquals(2, body.vFaces.size());
+		assertFacesInRange(body);
 	}
 
 	@Test
@@ -180,6 +181,32 @@
 			BufferedImage i = ((C2Texture) aoe.vMats.lastElement()).i;
 			assertNotNull(name, i);
 			assertEquals(name, img.getRGB(5, 6), i.getRGB(5, 6));
+			// Every row and strip, not just one pixel, so a decoder that loses a strip shows.
+			assertSameImage(name, img, i);
+		}
+	}
+
+	@Test
+	public void addedTexturesReadLargeLzwTifs() throws IOException {
+		// 64 by 64 with every pixel distinct: 12288 bytes of samples, enough that the LZW code
+		// width grows well past the 9 bits an 8 by 8 image needs. At (5, 6) it is 0x141871.
+		BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 64; y++)
+			for (int x = 0; x < 64; x++)
+				img.setRGB(x, y, x * 0x40000 + y * 0x400 + (x * 7 + y * 13 & 0xff));
+		File dir = new File(Ui.dir, "Parts/tiffrgb");
+		// LZW without the predictor in one strip, LZW with the predictor in 16-row strips, and
+		// big-endian uncompressed in one strip
+		Ui.tif(new File(dir, "large.tif"), img, ByteOrder.LITTLE_ENDIAN, true, false, 64);
+		Ui.tif(new File(dir, "largerows.tif"), img, ByteOrder.BIG_ENDIAN, true, true, 16);
+		Ui.tif(new File(dir, "largebig.tif"), img, ByteOrder.BIG_ENDIAN, false, false, 64);
+		for (String name : new String[] {"large", "largerows", "largebig"}) {
+			Ui.type(aoe.tfTexName, name.toUpperCase());
+			Ui.type(aoe.tfTexImage, name);
+			Ui.press(aoe.bAddTexture);
+			BufferedImage i = ((C2Texture) aoe.vMats.lastElement()).i;
+			assertNotNull(name, i);
+			assertSameImage(name, img, i);
 		}
 	}
 
@@ -198,6 +225,21 @@
 		assertEquals("0 1 4", EditTest.face((BBModelFace) body.vFaces.elementAt(1)));
 		assertEquals("2 0 4", EditTest.face((BBModelFace) body.vFaces.elementAt(3)));
 		assertSame(body.vFaces.elementAt(3), CarEdImpl.curFace);
+		assertFacesInRange(body);
+	}
+
+	@Test
+	public void repeatedTessellationKeepsFacesOnExistingPoints() {
+		BBModelObject body = Ui.component(0);
+		// Each press replaces the current face by three round one new point, so n presses give
+		// 4 + n points and 2 + 2n faces, with the last new face current for the next press.
+		for (int n = 1; n <= 20; n++) {
+			Ui.press(aoe.bTess);
+			assertEquals(4 + n, body.vVerts.size());
+			assertEquals(2 + 2 * n, body.vFaces.size());
+			assertSame(body.vFaces.elementAt(body.vFaces.size() - 1), CarEdImpl.curFace);
+		}
+		assertFacesInRange(body);
 	}
 
 	@Test
@@ -224,4 +266,48 @@
 		assertEquals(1, CarEdImpl.faceIdx);
 		assertSame(Ui.component(0).vFaces.elementAt(1), CarEdImpl.curFace);
 	}
+
+	@Test
+	public void steppingRoundEveryPointAndFaceOfATessellatedComponentComesBackToTheFirst() {
+		for (int n = 0; n < 20; n++)
+			Ui.press(aoe.bTess);
+		BBModelObject body = Ui.component(0);
+		// 24 points and 42 faces; choosing away and back makes point 0 and face 0 current again.
+		Ui.choose(aoe.ch, 1);
+		Ui.choose(aoe.ch, 0);
+		assertEquals(0, CarEdImpl.vertIdx);
+		for (int i = 1; i < body.vVerts.size(); i++) {
+			Ui.key(KeyEvent.VK_Q, 0);
+			assertEquals(i, CarEdImpl.vertIdx);
+			assertSame(Ui.point(0, i), CarEdImpl.curVert);
+		}
+		Ui.key(KeyEvent.VK_Q, 0); // wraps to the first point
+		assertEquals(0, CarEdImpl.vertIdx);
+		assertEquals("1 Point Selected IDX:0", aoe.lStatTri.getText());
+		for (int i = 1; i < body.vFaces.size(); i++) {
+			Ui.key(KeyEvent.VK_W, 0);
+			assertEquals(i, CarEdImpl.faceIdx);
+		}
+		Ui.key(KeyEvent.VK_W, 0); // wraps to the first face
+		assertEquals(0, CarEdImpl.faceIdx);
+		assertEquals("3 Points Selected", aoe.lStatTri.getText());
+	}
+
+	/** Fails at the first position where the decoded image's colour differs from the written one. */
+	static void assertSameImage(String name, BufferedImage expected, BufferedImage actual) {
+		assertEquals(name, expected.getWidth(), actual.getWidth());
+		assertEquals(name, expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals(name + " at " + x + "," + y, expected.getRGB(x, y) & 0xffffff, actual.getRGB(x, y) & 0xffffff);
+	}
+
+	/** Checks that every face of the component names only points the component has. */
+	static void assertFacesInRange(BBModelObject o) {
+		for (int f = 0; f < o.vFaces.size(); f++)
+			for (String p : EditTest.face((BBModelFace) o.vFaces.elementAt(f)).split(" ")) {
+				int v = Integer.parseInt(p);
+				assertTrue("face " + f + " point " + v, v >= 0 && v < o.vVerts.size());
+			}
+	}
 }
